Component status reports are sent once and dropped for good if the request fails. A brief network drop at the wrong moment means the server never learns that a component was downloaded or applied, and nothing later fills the gap. Reporting should survive short outages. A failed report should be sent again a small, fixed number of times, with a growing pause between tries, before it is given up. Callers must keep the same fire-and-forget calls. Reports that succeed the first time must behave as they do now.

The reporter has two public entry points, reportStatus and reportSuccessStatus. Each one fixes a report type and passes it to sendReport. That method fills a ReportRequest and subscribes a DisposableSubscriber to DoricApi.reportStatus. Both onNext and onError only write a verbose log line. A comment in the method says plainly that a failed report is not retried. The download helper calls these methods at each stage of a component's life: status "0", status "1", and the success report. If one request hits a transient failure, that stage is never reported.

I want a small, bounded retry that lives inside the reporter. The public signatures stay the same, because the helper's calls are fire-and-forget and should stay that way. Nothing comes back to them now and nothing will. I will keep the four-argument sendReport as a thin wrapper that starts at attempt 1. The real work moves into a five-argument overload that carries the attempt number. The anonymous subscriber captures the request fields and the attempt, so those parameters become final, matching the anonymous-class style the file already uses.

The code suggests two other approaches. The first is to chain the stream's own retry operator onto DoricApi.reportStatus. That returns a publisher, probably a Flowable, given subscribeWith and a DisposableSubscriber. But a plain retry re-subscribes immediately. A request that failed because the network is down will almost certainly fail again a few milliseconds later, and the attempts are used up for nothing. The second approach is retryWhen with a delay. It works, but it depends on the exact type that reportStatus returns, and that is harder to follow than the explicit flow. I prefer to make the decision inside onError. If the attempt number is below MAX_REPORT_ATTEMPTS, a scheduleRetry helper waits RETRY_BASE_DELAY_MS times the failed attempt number, then calls sendReport again with the next attempt. Otherwise the existing "report error" line is logged, exactly as now.

The wait comes from Flowable.timer with TimeUnit.MILLISECONDS, consumed by another DisposableSubscriber. That adds imports for io.reactivex.Flowable and java.util.concurrent.TimeUnit. The timer emits on the computation scheduler, so the retried call to DoricApi.reportStatus is made from that thread instead of the caller's thread. Whether that matters depends on how DoricApi schedules its own work. It probably sets its own subscribeOn, since callers already fire it from arbitrary places, but I still have to confirm that. The timer's own onError should never run in practice. I give it a distinct verbose message so it is not mistaken for a report failure.

Here are concrete values. With MAX_REPORT_ATTEMPTS at 3 and the base delay at 2000 ms, suppose reportSuccessStatus("k", "1.0") fails every time. Today there is one request, one "report error" line, and nothing more. After the change, attempt 1 fails and 1 < 3 holds, so "report error, retrying" is logged and the next attempt starts after 2000 ms. Attempt 2 fails and 2 < 3 holds, so the next attempt starts after 4000 ms. Attempt 3 fails, 3 < 3 is false, and the familiar "report error" is logged. That makes three requests in total. If attempt 2 succeeds instead, onNext logs "report success" once and no further request follows. A report that succeeds on the first try goes through exactly the same path as today, with the same single request and the same log line.

Retries keep the same componentKey, version, reportType and status, so the server sees the same ReportRequest payload each time. No field or value in the protocol changes. A retried report can arrive after a later report for the same component. For example, a retried status "0" could land after status "1" was sent successfully. The server probably keys on reportType and status rather than arrival order, but that is worth checking.

The Disposable returned by subscribeWith is still not kept, for either the report or the timer, so a pending retry cannot be cancelled from here. That is no worse than the present behaviour. The timer holds a reference to the Reporter only until the last attempt runs, which is at most about six seconds later. The inline comment that says failures are not retried becomes false and has to describe the new bounded retry. The header comment should also mention it, while keeping the point that callers get nothing back.

A test should stub DoricApi.reportStatus to fail a set number of times and count subscriptions. It needs a test scheduler, or an overridden computation scheduler through RxJavaPlugins, to advance time. It should show that three consecutive failures produce exactly three requests with identical fields. It should show that a failure followed by a success stops after two requests. It should show that nothing is retried before 2000 ms of virtual time have passed, and that the third attempt waits a further 4000 ms.

Keeping the limits as named constants at the top of the class makes them easy to tune. They stay private, so no caller can come to depend on them.

@@ -2,6 +2,8 @@
  * Sends component status reports to the server. The two public methods fix a report type and hand
  * off to sendReport, which fills a ReportRequest and subscribes to DoricApi.reportStatus. The
  * outcome is only logged and nothing comes back to callers, so each report is fire-and-forget.
+ * A report that fails is sent again after a growing delay, up to MAX_REPORT_ATTEMPTS tries in
+ * total, before it is given up.
  */
 package com.velvatra.android.doricdownload.reporter;
 
@@ -10,9 +12,18 @@
 import com.velvatra.android.doricdownload.repository.ReportRequest;
 import com.velvatra.util.base.LogDevUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class Reporter {
+
+    // A failed report is sent again until this many attempts have been made in total.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // The wait before a retry is this times the number of the attempt that failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Sends report type "2" with the caller's status string; the key and version pass through
@@ -34,6 +45,11 @@
     }
 
     private void sendReport(String componentKey, String version, String reportType, String status) {
+        sendReport(componentKey, version, reportType, status, 1);
+    }
+
+    private void sendReport(final String componentKey, final String version, final String reportType,
+                            final String status, final int attempt) {
         AppMethodBeat.i(32920);
         ReportRequest request = new ReportRequest();
         request.compentKey = componentKey;
@@ -41,8 +57,8 @@
         request.reportType = reportType;
         request.status = status;
         // The Disposable from subscribeWith is not kept, so the request can't be cancelled from
-        // here. Success and error are each only logged at verbose level, and a failed report is
-        // not retried.
+        // here. Success and error are each only logged at verbose level. A failed report is sent
+        // again after a delay until MAX_REPORT_ATTEMPTS attempts have been made.
         DoricApi.reportStatus(request)
                 .subscribeWith(new DisposableSubscriber<Void>() {
                     @Override
@@ -62,7 +78,12 @@
                     @Override
                     public void onError(Throwable e) {
                         AppMethodBeat.i(32910);
-                        LogDevUtil.verbose("DoricDownloader", "report error");
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            LogDevUtil.verbose("DoricDownloader", "report error, retrying");
+                            scheduleRetry(componentKey, version, reportType, status, attempt);
+                        } else {
+                            LogDevUtil.verbose("DoricDownloader", "report error");
+                        }
                         AppMethodBeat.o(32910);
                     }
 
@@ -73,4 +94,25 @@
                 });
         AppMethodBeat.o(32920);
     }
+
+    private void scheduleRetry(final String componentKey, final String version, final String reportType,
+                               final String status, final int failedAttempt) {
+        Flowable.timer(RETRY_BASE_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        sendReport(componentKey, version, reportType, status, failedAttempt + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogDevUtil.verbose("DoricDownloader", "report retry error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
